When several customers are ticked in edit mode on the prospective list, nothing on the page says how many are selected. The delete button looks the same for one tick as for fifty, and the confirmation only asks whether to delete the selected customers. After a long scroll or a select-all it is easy to delete more people than intended.

Show the number of ticked customers on the delete button while ticks change, and state it in the confirmation question. With nothing ticked, or once edit mode ends, the button should read as it does now.

In edit mode the fragment already knows what is ticked. The adapter's listener calls addCustToList and removeCustFromList, and these keep selectedList up to date. The only thing on screen that reacts to those calls is the imgv_all icon, which is lit when selectedList.size equals listCount and cleared on any untick. Everything between none and all looks identical, so the user has no total to check before deleting.

The confirmation does not help either. It is built with the fixed text "是否删除选中客户？", whatever the size of the selection. The branch above it only separates an empty selection, which gets a toast, from a non-empty one. One customer and fifty customers therefore lead to the same question, at the last point where the user can still back out.

I want the number in both places. The button gives running feedback while the user scrolls and ticks, and the dialog repeats it at the moment of commitment. The count on the button comes from selectedList, because that is the list the listener callbacks maintain and the one already compared with listCount. The count in the dialog comes from the adapter's selectedList, because the emptiness check just above reads that list and the deletion works from it. The two lists should agree whenever the user can tap, since the listener exists to keep them in step.

For the button I do not want to hardcode a label. Its text comes from the layout, so I read it once at the end of initView into deleteLabel and build the counted form from that. With a count of zero the button gets deleteLabel back unchanged, which keeps today's appearance when nothing is ticked. Reading it at the end of initView is early enough, because ticks and taps can only arrive after the view is set up.

A small updateSelectedCount function does the formatting, and each place that changes selectedList calls it afterwards, except the tv_edit handler, whose clear on entering edit mode finds the label already plain. In removeCustFromList the call sits after the contains check, so it runs even when the code is already gone. That matters after a select-all, because the adapter and the fragment then share one list instance and the adapter may have removed the code itself before reporting. In addCustToList a null or duplicate code leaves the list alone, so the count does not move. The select-all handler needs only one call after its if/else, since both the clearing branch and the filling branch end there.

An alternative is to have the adapter report its own count. That would widen the ItemClickListener interface and touch another class for a number the fragment already holds. Another is to recompute the label inside the delete button's click handler, but then the number would only appear after the tap, which defeats the purpose of running feedback. Setting the text from the fragment's own list is the smallest option that covers both needs.

Leaving edit mode has to reset the label too. The code after a delete response and the cancel handler carry the same sequence: clear the icon, swap the two headers, turn off isEditing, give the adapter a new list, clear selectedList and refresh the rows. Both would need the extra call in the same position, so I move the sequence into exitEditMode and let both use it. The order of the steps is kept, and the label is updated right after selectedList is cleared.

onPause also clears selectedList, but the statements around that clear are not quite the same sequence, so I leave it as it is and only add the label update after the clear. Without it, a user who ticks three rows and switches away would come back to a button still reading 3 while nothing is ticked. Because every exit resets the label, entering edit mode again starts from the plain text.

Take two customers with codes C1 and C2, ticked one after the other, and suppose the layout text is 删除. Today selectedList grows to two entries while the button stays at 删除, and the dialog asks "是否删除选中客户？". With the new lines the button reads 删除(1) and then 删除(2), and the dialog asks "是否删除选中的2位客户？". Unticking C1 brings the button to 删除(1), and unticking C2 restores 删除.

For select-all, take five customers that all have a code. Today the icon lights up and the button is unchanged. Afterwards the button reads 删除(5), and unticking one row clears the icon as before and gives 删除(4). A customer whose agentCustCode is null is not collected by select-all, so the number can be lower than the rows on screen. That is the honest figure, since such a customer is not in the selection.

No caller is affected. CustomerPersonFragment constructs this fragment without arguments and calls getListData, and neither of those changes. The new functions and the label field are private. What remains to be checked is the layout: if the button has a fixed narrow width, a three-digit count could probably be cut off, so it is worth looking at on a small screen.

A UI test should pin the label after one tick, after a second tick, after an untick and after select-all. It should also confirm that the label returns to the exact layout text after cancel, after a delete response whether it succeeds or fails, and after the fragment is paused and resumed. A further case should open the confirmation with a known number of ticks and check that the number in the question equals the size of the adapter's selection. The empty selection should still give the toast 请选择要删除的客户 and no dialog.

@@ -117,6 +117,12 @@
     var selectedList: MutableList<String>? = mutableListOf()
 
     /**
+     * Text of the delete button as set in the layout. Shown as it is while nothing is ticked, and
+     * followed by the count otherwise.
+     */
+    private var deleteLabel: CharSequence = ""
+
+    /**
      * Counts from getCustomerHideNum, passed to the hidden-filter popup for display next to its
      * options.
      */
@@ -150,6 +156,7 @@
         requireView().findViewById<ImageView>(R.id.imgv_all).isSelected = false
         //清空选中的数据列表
         selectedList?.clear()
+        updateSelectedCount()
         // Must be cleared before the refresh below so that rows redraw without their checkboxes.
         prospectiveAdapter?.isEditing = false
         //刷新适配器，目的是在fragment切换时条目的选中状态重置
@@ -258,6 +265,7 @@
                         if (selectedList!!.contains(custId)) {
                             selectedList!!.remove(custId)
                         }
+                        updateSelectedCount()
                         requireView().findViewById<ImageView>(R.id.imgv_all).isSelected = false
                     }
 
@@ -268,6 +276,7 @@
                         if (!selectedList!!.contains(custId) && custId != null) {
                             selectedList!!.add(custId)
                         }
+                        updateSelectedCount()
                         if (selectedList!!.size == listCount) {
                             requireView().findViewById<ImageView>(R.id.imgv_all).isSelected = true
                         }
@@ -449,6 +458,7 @@
                     // separate lists created when edit mode is entered.
                     prospectiveAdapter?.selectedList = selectedList!!
                 }
+                updateSelectedCount()
                 requireView().findViewById<RecyclerView>(R.id.potentially_recycle_view)?.let {
                     it.adapter?.notifyDataSetChanged()
                 }
@@ -462,7 +472,9 @@
                     if (prospectiveAdapter?.selectedList.isNullOrEmpty()){
                         showToast("请选择要删除的客户")
                     }else{
-                        CommonCenterDialog(requireContext(),"是否删除选中客户？","", Gravity.CENTER,"取消","删除",
+                        // Counted from the adapter's selection, which is the list the request sends.
+                        val count = prospectiveAdapter?.selectedList?.size ?: 0
+                        CommonCenterDialog(requireContext(),"是否删除选中的${count}位客户？","", Gravity.CENTER,"取消","删除",
                             object : CommonCenterDialog.CommitCallBack{
                                 override fun callBack() {
                                     val reqInfo = CustomerDeleteListReqInfo()
@@ -514,23 +526,10 @@
                                                 showToast(apiResponse.message.toString())
                                             }
 
-                                            //取消全选
-                                            requireView().findViewById<ImageView>(R.id.imgv_all).isSelected = false
-                                            //退出编辑模式
-                                            requireView().findViewById<ViewGroup>(R.id.layout_edit).visibility = View.GONE
-                                            //退出编辑模式
-                                            requireView().findViewById<ViewGroup>(R.id.header_sort_p).visibility = View.VISIBLE
                                             // Edit mode is left on both success and failure, so
                                             // the user always returns to the normal header with no
                                             // rows ticked.
-                                            prospectiveAdapter?.isEditing = false
-                                            prospectiveAdapter?.selectedList = mutableListOf()
-                                            //清空选中的数据列表
-                                            selectedList!!.clear()
-                                            //刷新适配器
-                                            requireView().findViewById<RecyclerView>(R.id.potentially_recycle_view)?.let {
-                                                it.adapter?.notifyDataSetChanged()
-                                            }
+                                            exitEditMode()
                                         }
                                     }
                                 }
@@ -541,20 +540,7 @@
             }
         // Cancel performs the same reset as after a delete, without calling the server.
         requireView().findViewById<TextView>(R.id.btn_cancel_del).setOnClickListener {
-            //取消全选
-            requireView().findViewById<ImageView>(R.id.imgv_all).isSelected = false
-            //退出编辑模式
-            requireView().findViewById<ViewGroup>(R.id.layout_edit).visibility = View.GONE
-            //退出编辑模式
-            requireView().findViewById<ViewGroup>(R.id.header_sort_p).visibility = View.VISIBLE
-            prospectiveAdapter?.isEditing = false
-            prospectiveAdapter?.selectedList = mutableListOf()
-            //清空选中的数据列表
-            selectedList!!.clear()
-            //刷新适配器
-            requireView().findViewById<RecyclerView>(R.id.potentially_recycle_view)?.let {
-                it.adapter?.notifyDataSetChanged()
-            }
+            exitEditMode()
         }
 
         //快速检索事件，列表跳转到所点字母对应的位置
@@ -633,6 +619,39 @@
                 }
             })
 
+        //记录删除按钮的原始文案，未选中客户时恢复显示
+        deleteLabel = requireView().findViewById<TextView>(R.id.btn_confirm_delete).text
+    }
+
+    /**
+     * Shows the number of ticked customers on the delete button: three ticks append "(3)" to the
+     * layout text, and no ticks restore that text. Call it after every change to selectedList.
+     */
+    private fun updateSelectedCount() {
+        val count = selectedList?.size ?: 0
+        requireView().findViewById<TextView>(R.id.btn_confirm_delete).text =
+            if (count > 0) "$deleteLabel($count)" else deleteLabel
+    }
+
+    /**
+     * Returns to the normal header with no rows ticked and no count on the delete button. Used
+     * after a delete response and by the cancel button.
+     */
+    private fun exitEditMode() {
+        //取消全选
+        requireView().findViewById<ImageView>(R.id.imgv_all).isSelected = false
+        //退出编辑模式
+        requireView().findViewById<ViewGroup>(R.id.layout_edit).visibility = View.GONE
+        requireView().findViewById<ViewGroup>(R.id.header_sort_p).visibility = View.VISIBLE
+        prospectiveAdapter?.isEditing = false
+        prospectiveAdapter?.selectedList = mutableListOf()
+        //清空选中的数据列表
+        selectedList!!.clear()
+        updateSelectedCount()
+        //刷新适配器
+        requireView().findViewById<RecyclerView>(R.id.potentially_recycle_view)?.let {
+            it.adapter?.notifyDataSetChanged()
+        }
     }
 
     /**
